The two tests each spell out the same wait, on an adapter being present and holding exactly ten rows. The search test then writes two more waits of nearly the same shape. The expected tab count and the station total appear as bare numbers, each one more than once. The main-screen test also inlines the loop that picks out the station list fragment. When that fragment is missing, the test fails with a bare NullPointerException. Each expected count should be stated once. The waits should read as what they check. A missing station list should fail with a clear message.

Today both tests open their activity and then wait on a list view with the same lambda: view.getAdapter() != null && view.getAdapter().getCount() == 10. The search test then waits twice more with view.getAdapter().getCount() == 1 and == 0. These are four copies of one idea, that the list settles at a given number of rows. They differ only in the number and in whether the null check is present. The number 10 appears twice, and its meaning is explained only by a comment in the first test. The tab count 5 also appears twice, once for the tab bar and once for the pager adapter.

The cause is plain growth. Each wait was written inline where it was needed, and the station total was never named. If the stub data gains a station, both 10s have to change together. The comment saying where the total comes from sits beside only one of them. The two 5s have the same problem, although their comment already says they must agree.

I want one small private helper that waits for a list view to hold a given number of rows. It keeps the null check on the adapter. I also want two named constants: one for the number of tabs and one for the total of stations across both services. The comment about where the stations come from moves onto the station constant, so it explains every use and not just one.

The fragment lookup in the main-screen test is a second piece of inline mechanics. The test only wants the station list's ListView. It does not need a loop over the fragment manager with a local that may stay null. I am moving that loop into a helper that returns the list view. I keep its rule that only an exact StationListFragment counts, because the current comparison of getClass() deliberately excludes subclasses. I also add an assertNotNull with a message before dereferencing. Today the test crashes with a NullPointerException on list.getView() when no such fragment exists, and the comment even warns about that. A named assertion failure says what went wrong without anyone reading a stack trace. This only sharpens the check: the test still fails in exactly the same case.

I considered a shared base class or moving the helper into LegacyTestSupport. That file probably serves other tests, and this helper exists only for these list views, so it belongs here. I also considered passing the wait a lambda that supplies the list view. A plain ListView parameter is simpler, and in both tests the view is already in hand before waiting.

There is one subtle change. The waits for 1 and for 0 rows gain the adapter-null check they lacked. By that point the first wait has already seen a non-null adapter, and nothing in the test replaces the adapter. So the extra check should never change the outcome. It only means that a surprising null adapter would keep the wait polling instead of throwing out of the lambda. The helper declares throws Exception so it works whatever waitUntil throws, and both test methods already declare throws Exception.

Take the search test with the stub server running. Under the current lines, typing "glories" waits until getCount() == 1 and then asserts item id 3. Under the new lines it calls waitForRows(view, 1). That evaluates view.getAdapter() != null && view.getAdapter().getCount() == 1 and passes at the same moment, then asserts the same id. For the main screen with five tabs and ten stations, both versions assert 5 against getTabCount() and against the pager adapter's getCount(), and both wait for ten rows. The only difference is that TABS and ALL_STATIONS now hold those values. If the main activity had no exact StationListFragment, the current code throws a NullPointerException. The new code fails with "no StationListFragment on the main screen".

Nothing outside this class changes. The test method names stay as they are, including the "FiveTabs" in the first one, because it still describes what is checked. The @Before server start is untouched. The assertEquals on "Estaciones" and on item id 3 stay inline, since they appear once and read clearly. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals.

To confirm the refactor, both tests should still pass against the unchanged stub data. It is also worth pinning down that the helper really waits for an exact count. If the stub ever served eleven stations, waitForRows(view, ALL_STATIONS) must keep failing rather than pass once the list reaches ten. That holds because the helper compares with ==, just as the inline lambdas did.

@@ -8,6 +8,7 @@
 
 import static cat.bicibox.bicibox.LegacyTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
 @Config(application = BiciboxApplication.class)
 public class StationsTest {
 
+    // Tabs on the main screen, and pages in its pager.
+    private static final int TABS = 5;
+    // Stations of both services in the legacy server's stub data, eight of one and two of the other.
+    private static final int ALL_STATIONS = 10;
+
     @Before
     public void server() throws Exception {
         // Runs before each test, so every activity built below talks to a running server.
@@ -41,19 +47,11 @@
     public void mainScreenShowsItsFiveTabsAndTheStationsOfBothServices() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals(TABS, tabs.getTabCount());
         assertEquals("Estaciones", tabs.getTabAt(1).getText().toString());
         // The pager has as many pages as the tab bar has tabs.
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        StationListFragment list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only an exact StationListFragment is taken; if none is found, list stays null and
-            // the next line throws.
-            if (f.getClass() == StationListFragment.class) list = (StationListFragment) f;
-        }
-        final ListView view = list.getView().findViewById(R.id.list);
-        // 8 Bicibox and 2 e-Bicibox stations in stubs/server/legacy/stations.json
-        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == 10);
+        assertEquals(TABS, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        waitForRows(stationList(activity), ALL_STATIONS);
     }
 
     @Test
@@ -62,15 +60,31 @@
         final ListView view = activity.findViewById(R.id.list);
         EditText field = activity.findViewById(R.id.edt_search);
         // The full list must be loaded first, so that filtering starts from all ten rows.
-        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == 10);
+        waitForRows(view, ALL_STATIONS);
 
         // Lower case and without the accent, the text still leaves one row, the station with id 3.
         field.setText("glories");
-        waitUntil(() -> view.getAdapter().getCount() == 1);
+        waitForRows(view, 1);
         assertEquals(3, view.getAdapter().getItemId(0));
 
         field.setText("no such station");
         // Text that matches nothing empties the list rather than keeping the last results.
-        waitUntil(() -> view.getAdapter().getCount() == 0);
+        waitForRows(view, 0);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(final ListView view, final int rows) throws Exception {
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
+    }
+
+    /** Returns the list view of the main screen's station list fragment. */
+    private static ListView stationList(MainActivity activity) {
+        StationListFragment list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only an exact StationListFragment is taken, not a subclass of it.
+            if (f.getClass() == StationListFragment.class) list = (StationListFragment) f;
+        }
+        assertNotNull("no StationListFragment on the main screen", list);
+        return list.getView().findViewById(R.id.list);
     }
 }
